Titles in the pager's title row all get the same width, worked out once when the titles are set, usually from the screen width because the row has no size yet. A title longer than its share cannot be shown whole. A row narrower than the screen, or one resized later, keeps tabs that do not match it. Size the tabs to the room the row really has, whenever that changes, and let a long title take the width it needs, with a little space around its text. The underline and the centring must follow the real tabs. Short titles still share the width equally.

The whole geometry of this row hangs on one number. setTabItemTitles takes the view's width, or the screen's width when the view has none yet, divides it by at most four and stores the result in mTabWidth. Every title is added with exactly that width, scroll multiplies it by the page position, and dispatchDraw derives the underline from it. Nothing in that chain looks at the text or at where the children really end up.

The first consequence is for long titles. On a 1080 px wide row with six titles, each tab is 270 px. A title that needs 420 px still gets 270, so its text cannot be shown whole on one line. The row can already scroll sideways, so there is room to give such a title; the code just has no way to express a tab wider than its neighbours.

The second consequence comes from when the number is computed. The activity and the fragment that use this view both call setViewPager and then setTabItemTitles, most likely while the screen is being set up, so getWidth is probably still 0 and the screen width stands in. If the row is really 984 px wide on a 1080 px screen, four titles get 270 px each, 1080 in total, and overflow by 96 px. Once the view has its size, maxScroll becomes 96 and the row shifts during paging although four titles were meant to fit. A later resize never corrects it either.

Both problems have the same cure: separate what a title needs from what the row can offer, and settle the final width when the row is measured. What a title needs depends only on its text and padding, so setTabItemTitles can record it once, by measuring each TextView without bounds and keeping the result in mTitleWidths. What the row can offer is known in onMeasure, where the width spec arrives, so the equal share belongs there. Each tab then gets the larger of the two.

I considered recomputing in a size-change callback instead. That runs during layout, after the children have been measured, so new widths would need another layout pass requested from inside the current one, which is fragile. In onMeasure I can set the width on each child's layout params just before super.onMeasure, and the same pass picks it up. Giving the children WRAP_CONTENT would not do either: a horizontal LinearLayout offers each child only what its earlier siblings left over, so titles beyond the row's width would be squeezed instead of scrolled into view. Explicit widths avoid that.

With unequal tabs, position times width no longer gives the underline's place. The honest source is the laid out children, so the left edge comes from the child's own getLeft, and during a swipe scroll blends between the current tab and the next one. The width needs the same blending, otherwise the underline would jump in length on arriving at a wider tab. I keep that blended width in mUnderlineTabWidth beside mTranslationX, and dispatchDraw still covers the middle three fifths, only of that width.

Equal tabs must behave as they do now, so I check the case the existing comment works through: 1080 px wide, six tabs of 270, position 2.5. Today the translation is 675 and the target 675 minus 405, which is 270, within 0 to 540. Under the new calculation tab 2 starts at 540 and tab 3 at 810, so halfway is 675 again; both widths are 270, the target is 270, and the row's end at 1620 leaves the same limit of 540.

Now let the second title need 420 px, padding included. Today it gets 270 and the underline at position 0.5 starts from 135 with a tab width of 270. Afterwards the second tab runs from 270 to 690, the translation at 0.5 is still 135, but the blended width is 345, so the line is drawn from 204 to 411. At position 1 it belongs to the full 420. The row becomes 1770 px long and maxScroll grows to 690, so the last title can still be reached.

Reading child positions brings an ordering concern. Right after setTabItemTitles the new children have no bounds, so scroll would compute from zeros. I therefore remember the last position and offset, and onLayout applies them again once super.onLayout has placed the children. Adding views requests a layout, and layout precedes drawing, so the provisional values should never reach the screen. The same step puts the current title back near the centre after a resize, which nothing does today.

A pager can have more pages than there are titles. At present the multiplication simply carries the underline past the last tab, and I want no new failure or different outcome there. So tabLeft places an index without a child at the row's end plus the equal share for each further step, and tabSpan gives it mTabWidth. The same helper, asked for the index equal to the child count, returns the end of the row, which is just what the scroll limit needs. With no children at all it falls back to the left padding.

Padding on the row itself needs care. The current share ignores it, and the underline starts from 0 even if the titles begin further in. I subtract both paddings before dividing, getLeft already includes the left one, and the scroll limit adds the right one. On an unpadded row nothing differs; on a padded one the underline lines up with its title. If the parent sets no bound on the width, I keep the screen width as the basis, since a spec size there may be zero.

Once a tab may be exactly as wide as its text, two long neighbours would touch and read as one phrase. I give each title 8 dp on either side and count it in the needed width. Short titles look the same as long as the share covers the text and this padding. A title that only just fitted now gets a slightly wider tab, which is the intended breathing space. The class comment ties scrolling to having more than four titles; since a single long title can now cause it too, that sentence has to change along with the comment on mTabWidth.

onMeasure should touch only the titles this class created. Before setTabItemTitles runs, mTitleWidths is empty, so any children declared in a layout file keep their own widths. An empty title list divides by one, as before, and the loop does nothing.

A test on a device or a simulated framework should measure and lay out the row at exact widths. Four short titles at 984 px should each be 246 px wide with no scroll at any page, and a second layout at 1920 px should make them 480. With one title forced wider than its share, its width should equal what it needs, and the row should scroll far enough to reveal the last tab. I would also pin the equal case at 2.5 with its scroll of 270, and a resize while a later page is current, since that is where the remembered position matters.

@@ -25,22 +25,32 @@
 
 /**
  * ViewPager 上方的标题栏：每页一个标题，选中的标题变色，下面的横线随翻页移动；
- * 点标题翻到那一页。标题多于 VISIBLE_TAB_COUNT 个时横向滚动，让选中的标题留在视野里。
+ * 点标题翻到那一页。标题平分宽度（最多按 VISIBLE_TAB_COUNT 个算），放不下的标题按文字加宽；
+ * 整行超出控件宽度时横向滚动，让选中的标题留在视野里。
  */
 public class ViewPagerIndicator extends LinearLayout {
 
 	private static final int VISIBLE_TAB_COUNT = 4;
+	/** Space kept free on each side of a title's text, in dp. */
+	private static final int TITLE_PADDING_DP = 8;
 	private static final int COLOR_NORMAL = Color.GRAY;
 
 	private final int mColorSelected;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mLineHeight;
 	/**
-	 * Width of each title, fixed when the titles are set. Both the scrolling and the underline are
-	 * computed from it.
+	 * Equal share of the row that every title gets at least, worked out again at each measure. A
+	 * title whose text needs more is laid out wider.
 	 */
 	private int mTabWidth;
+	/** Width each title needs to show its whole text, padding included. */
+	private int[] mTitleWidths = new int[0];
+	/** Page position last passed to scroll, applied again once the titles have been laid out. */
+	private int mPosition;
+	private float mPositionOffset;
 	private float mTranslationX;
+	/** Width of the tab above the underline, blended between two tabs while paging. */
+	private float mUnderlineTabWidth;
 	private ViewPager mViewPager;
 	private PageChangeListener mListener;
 
@@ -61,11 +71,10 @@
 	/** 每个标题建一个 TextView，点击翻到对应页 */
 	public void setTabItemTitles(List<String> titles) {
 		removeAllViews();
-		// Before the first layout, the screen width is used instead of the view's width.
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		// At most four titles share the width, and an empty list divides by one. For example, 1080
-		// px with six titles gives 270 px each, with two titles off screen.
-		mTabWidth = width / Math.max(1, Math.min(VISIBLE_TAB_COUNT, titles.size()));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+				getResources().getDisplayMetrics());
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mTitleWidths = new int[titles.size()];
 		for (int i = 0; i < titles.size(); i++) {
 			final int index = i;
 			TextView tab = new TextView(getContext());
@@ -81,7 +90,11 @@
 					}
 				}
 			});
-			addView(tab, new LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
+			tab.setPadding(padding, 0, padding, 0);
+			tab.measure(unbounded, unbounded);
+			mTitleWidths[i] = tab.getMeasuredWidth();
+			// onMeasure widens this to the equal share when the title needs less.
+			addView(tab, new LayoutParams(mTitleWidths[i], LayoutParams.MATCH_PARENT));
 		}
 		// Titles set before a pager is attached start with page 0 highlighted.
 		int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
@@ -132,16 +145,61 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A parent that sets no bound offers no width to share, so the screen width is used.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? getResources().getDisplayMetrics().widthPixels
+				: MeasureSpec.getSize(widthMeasureSpec);
+		width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		// At most four titles share the width, and an empty row divides by one. For example, 1080
+		// px with six short titles gives 270 px each, with two titles off screen.
+		mTabWidth = width / Math.max(1, Math.min(VISIBLE_TAB_COUNT, mTitleWidths.length));
+		for (int i = 0; i < mTitleWidths.length; i++) {
+			getChildAt(i).getLayoutParams().width = Math.max(mTabWidth, mTitleWidths[i]);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs may have moved or changed width, so the underline and scroll are redone.
+		scroll(mPosition, mPositionOffset);
+	}
+
+	/**
+	 * Left edge of the tab at index. Pages without a title continue after the last tab in steps of
+	 * the equal share, so the index equal to the child count gives the end of the row.
+	 */
+	private int tabLeft(int index) {
+		int count = getChildCount();
+		if (index < count) {
+			return getChildAt(index).getLeft();
+		}
+		int end = count > 0 ? getChildAt(count - 1).getRight() : getPaddingLeft();
+		return end + mTabWidth * (index - count);
+	}
+
+	private int tabSpan(int index) {
+		return index < getChildCount() ? getChildAt(index).getWidth() : mTabWidth;
+	}
+
 	private void scroll(int position, float offset) {
-		// The underline offset is the tab width times the fractional page position, so the
-		// underline slides smoothly between tabs.
-		mTranslationX = mTabWidth * (position + offset);
-		int width = getWidth() > 0 ? getWidth() : mTabWidth * VISIBLE_TAB_COUNT;
-		int maxScroll = Math.max(0, mTabWidth * getChildCount() - width);
+		mPosition = position;
+		mPositionOffset = offset;
+		// Both the left edge and the width are blended between this tab and the next, so the
+		// underline slides smoothly between tabs of different widths.
+		int left = tabLeft(position);
+		mTranslationX = left + (tabLeft(position + 1) - left) * offset;
+		int span = tabSpan(position);
+		mUnderlineTabWidth = span + (tabSpan(position + 1) - span) * offset;
+		int width = getWidth();
+		int maxScroll = Math.max(0, tabLeft(getChildCount()) + getPaddingRight() - width);
 		// Aims to centre the underlined tab, clamped to the row. For example, 1080 px wide with
 		// six 270 px tabs at position 2.5: translation 675, target 675 - 405 = 270, which is
 		// within 0..540, so the row scrolls to 270.
-		int target = (int) (mTranslationX - (width - mTabWidth) / 2);
+		int target = (int) (mTranslationX - (width - mUnderlineTabWidth) / 2);
 		scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
 		invalidate();
 	}
@@ -152,8 +210,9 @@
 		if (getChildCount() > 0) {
 			// Drawn in content coordinates, so the row's scroll moves the underline with the tabs.
 			// It covers the middle three fifths of a tab.
-			float left = mTranslationX + mTabWidth / 5f;
-			canvas.drawRect(left, getHeight() - mLineHeight, left + mTabWidth * 3 / 5f, getHeight(), mPaint);
+			float left = mTranslationX + mUnderlineTabWidth / 5f;
+			canvas.drawRect(left, getHeight() - mLineHeight, left + mUnderlineTabWidth * 3 / 5f,
+					getHeight(), mPaint);
 		}
 	}
 
